The profile test checks which screen each row opens by repeating the same tap-then-compare-class-name expression five times. When a row starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. I want each "this row opens that screen" check written once, so the test reads as a list of rows and screens and a missing navigation fails with a clear message.

Right now the first test compares `X.class.getName()` with `tap(id).getComponent().getClassName()` for the avatar, gender, change-password, scan and nickname rows. `tap()` is documented to return null when the click starts no activity. So if a row stops navigating, the chained `getComponent()` throws a NullPointerException. The report then shows a stack trace rather than which screen was missing. Every line also carries the same boilerplate, which buries the only two things that differ: the view id and the expected activity class.

I'll pull this into one private helper next to `tap()`. It taps the view and asserts that an intent was started, with a message naming the expected screen's simple name. It then asserts the component class name and returns the intent. Returning the intent matters because two callers need more than the class check. The scan row also checks the "type" extra. The nickname row feeds its intent back through `receiveResult`. With the returned intent, both can go through the helper without a second `getNextStartedActivity` call, which would consume a different intent.

I considered folding the check into `tap()` itself by giving it an optional class argument. But `tap()` has its own contract of returning null when nothing started, and the second test uses it for the picker, whose target class the test does not assert. Keeping `tap()` unchanged and layering the assertion on top leaves that path alone. I'll take `Class<?>` rather than `Class<? extends Activity>`, because the helper only needs `getName()` and `getSimpleName()`. The narrower bound would assume things about the target classes that nothing here needs.

Take the gender row as an example. Today, if it opens `UpdateGenderActivity`, the check passes. If it opens nothing, the test dies with a NullPointerException inside the assertion line. With the helper, the first case still passes on the same class-name equality. The second fails with "tapping the view started no UpdateGenderActivity". The scan row still checks that the extra "type" equals "messenger", on the intent the helper returns. The nickname flow still puts "新昵称" into preferences and delivers RESULT_OK on that intent. The nickname value and the forwarded result code are asserted as before.

No check gets looser. Every existing equality stays, and the non-null assertion is new. The helper needs `assertNotNull`, so a static import joins `assertEquals` and `assertTrue`. The second test's use of `tap()` for the picker is untouched, so its upload assertions are unaffected.

@@ -9,6 +9,7 @@
 package com.evdeza.rlqb.biz.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         return shadowOf(edit).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view, checks that it started the given screen and returns the intent for further
+     * checks on its extras or for delivering a result.
+     */
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent started = tap(id);
+        assertNotNull("tapping the view started no " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theProfileShowsTheAccountAndOpensItsEditors() {
         Backend.messenger();
@@ -83,15 +95,13 @@
         assertEquals("138****0001", text(R.id.aei_tv_phoneValue));
         assertEquals("东城分局", text(R.id.aei_tv_districtValue));
         assertEquals("XXY900001", text(R.id.aei_tv_usercodeValue));
-        assertEquals(PreviewImageActivity.class.getName(), tap(R.id.aei_iv_avatar).getComponent().getClassName());
-        assertEquals(UpdateGenderActivity.class.getName(), tap(R.id.aei_tv_gender).getComponent().getClassName());
-        assertEquals(ChangePasswordActivity.class.getName(), tap(R.id.aei_tv_changePwd).getComponent().getClassName());
-        Intent scan = tap(R.id.aei_tv_scan);
-        assertEquals(MyScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertOpens(R.id.aei_iv_avatar, PreviewImageActivity.class);
+        assertOpens(R.id.aei_tv_gender, UpdateGenderActivity.class);
+        assertOpens(R.id.aei_tv_changePwd, ChangePasswordActivity.class);
+        Intent scan = assertOpens(R.id.aei_tv_scan, MyScanActivity.class);
         assertEquals("messenger", scan.getStringExtra("type"));
 
-        Intent nickname = tap(R.id.aei_tv_nickName);
-        assertEquals(UpdateNicknameActivity.class.getName(), nickname.getComponent().getClassName());
+        Intent nickname = assertOpens(R.id.aei_tv_nickName, UpdateNicknameActivity.class);
         // The new nickname is written to preferences before the result is delivered, because the
         // screen reads the value from there on RESULT_OK.
         PreferenceUtils.putString(app, "user_nick_name", "新昵称");
